The P1 and P2 keys both decide between a short press and a long press with the same fixed 1500 ms wait, written out twice in the key-down handling. Users who find P2 toggling the power lock too easily, or who want P1 talk to start sooner, cannot change this. Each of the two keys should have its own long-press time that can be changed while the app runs. Values should stay within a sensible range, there should be a way back to the default, and the default behaviour should be unchanged.

Today onKeyDown records the pressed key. For P1, unless a pending talk release or the power lock ends the press early, it removes any queued longPressRunner and posts it again 1500 ms later. For P2 it does the same thing without those checks. The literal 1500 appears in both blocks. When the runner fires and the key is still recorded as down, it requests talk for P1 or toggles the power lock for P2, then clears the key. If onKeyUp arrives first, it sees the key still down, treats the press as a short one and may join the channel stored for that key.

So one hard-coded number sets the boundary between the two gestures, and it is the same for two keys whose long presses do very different things. A P1 long press starts talking, so a shorter wait feels quicker. A P2 long press locks or unlocks the device controls, where an accidental toggle is the bigger worry and a longer wait is safer. Nothing in the class lets anyone adjust either.

I want a value per key. The class is a process-wide singleton and already keeps its key state in public fields guarded by synchronized methods (pressedKeyCode, talkReleasePending, isP1Down, setPressedKeyCode2). Two more fields, p1LongPressTimeout and p2LongPressTimeout, fit that pattern. Both start at a new constant DEFAULT_LONG_PRESS_TIMEOUT of 1500, so anyone who never calls the new methods sees exactly today's timing.

Access goes through synchronized methods. getLongPressTimeout(keyCode) returns the P1 value for KEYCODE_P1, the P2 value for KEYCODE_P2 and the default for any other key. setLongPressTimeout(keyCode, millis) stores a value for P1 or P2 and returns true. For any other key, including KEYCODE_PTT, it logs a warning and returns false, because those keys never schedule a long-press check. resetLongPressTimeouts() puts both keys back to the default.

Setting values without bounds would be a trap. A tiny value would turn almost every tap of P1 into a talk request and every tap of P2 into a lock toggle. A huge one would make the long press look broken. The setter therefore clamps to MIN_LONG_PRESS_TIMEOUT of 300 and MAX_LONG_PRESS_TIMEOUT of 5000, and it logs the value that is actually stored.

I clamp instead of rejecting out-of-range values because a settings screen with a slider or typed input is easier to handle that way. The caller always ends up with something usable, and the log line shows what was applied.

The two duplicated remove-and-post pairs in onKeyDown become one private helper, scheduleLongPressCheck(keyCode). It removes the queued runner and posts it with getLongPressTimeout(keyCode). The comment about keeping at most one check queued, timed from the latest press, moves into the helper, where it stays true. Because longPressRunner is a single shared Runnable, a P1 press followed quickly by a P2 press still leaves only one queued check. That check now uses P2's delay, measured from the P2 press. This matches how the key state already works, since pressedKeyCode holds only the latest key anyway.

The P1 guards stay as they are. A pending talk release or an active power lock still clears the key without scheduling anything. P2 still schedules even when locked, since its long press is how the lock is turned off. If someone sets P2 to the maximum, unlocking takes a five-second hold. That is slow but still possible, which is one reason the upper bound matters.

I considered storing the values in PTTSettings so they survive a restart. Other settings, such as the P1 and P2 channels and the main power lock, already live there. But that would need new getters and setters in a class I am not touching, and it would add a stored setting that saved data then depends on. An in-memory value lives as long as the singleton, which means the whole process. A caller that wants persistence can store the number itself and reapply it at startup. A later step can move it into settings if that proves useful.

A change made while a check is already queued does not affect that check. postDelayed fixed its time when the key went down, so the new value applies from the next press. That is the least surprising behaviour and needs no extra handling.

Several comments name the 1500 ms figure and have to be updated. The class header says the runner acts if the key is still held 1500 ms later. The runner's own doc comment says it runs 1500 ms after a press. The example in the P1 block speaks of talk starting at 1.5 s. I reword the first two in terms of the key's long-press timeout, with 1500 ms as the default, and qualify the example as holding for the default timeout.

Here is an example. Set P2 to 3000 and hold P2 for 2000 ms with the power lock off. Today the runner fires at 1500 ms, toggles the lock and clears the key, so the release does nothing. With the new lines the runner is queued for 3000 ms. At 2000 ms onKeyUp finds isP2Down true and calls joinChannel(KEYCODE_P2), then clears the key. When the runner fires at 3000 ms, neither branch runs and only releasedTime is stamped. A second example: setLongPressTimeout(KEYCODE_P1, 100) stores 300 and returns true, so a 400 ms hold of P1 now requests talk instead of joining the P1 channel.

Tests should check several things. Without any setter call, both keys report 1500 and the runner is posted with that delay. Values below 300 and above 5000 are clamped to the bounds. An unsupported key code leaves both values untouched and returns false. resetLongPressTimeouts restores 1500 for both keys. Finally, P1 and P2 are scheduled with their own values, and a value changed mid-press does not move a check that is already queued.

Nothing visible to existing callers changes. onKeyDown and onKeyUp keep their signatures and return values. longPressRunner, the key constants and the public fields keep their names, and only new public members appear. The default timing matches the old literal, so the push-to-talk flow behaves as before until someone sets a value.

@@ -1,10 +1,12 @@
 /*
  * Turns hardware key events into push-to-talk actions: onKeyDown and onKeyUp record the pressed
  * key and tell a short press from a long one. A short press of P1 or P2 joins the channel stored
- * for that key when it is released. If the key is still held 1500 ms later, longPressRunner,
- * posted on the main-thread handler, requests talk (P1) or toggles the power lock (P2) and clears
- * the key so the release does nothing. pressedKeyCode and talkReleasePending are the shared state,
- * guarded by synchronized methods. The PTT key is forwarded as down and up events.
+ * for that key when it is released. If the key is still held once its long-press timeout has
+ * passed (1500 ms unless changed with setLongPressTimeout, separately for P1 and P2),
+ * longPressRunner, posted on the main-thread handler, requests talk (P1) or toggles the power
+ * lock (P2) and clears the key so the release does nothing. pressedKeyCode, talkReleasePending
+ * and the long-press timeouts are the shared state, guarded by synchronized methods. The PTT key
+ * is forwarded as down and up events.
  */
 package com.ti2.okitoki.common;
 
@@ -40,6 +42,14 @@
 	public static final int KEYCODE_PTT	= 142;
 
 	/**
+	 * Long-press timeouts in milliseconds. Every key starts at the default, and values passed to
+	 * setLongPressTimeout are clamped to the min and max bounds.
+	 */
+	public static final long DEFAULT_LONG_PRESS_TIMEOUT	= 1500L;
+	public static final long MIN_LONG_PRESS_TIMEOUT		= 300L;
+	public static final long MAX_LONG_PRESS_TIMEOUT		= 5000L;
+
+	/**
 	 * Double-checked singleton: volatile makes a fully built instance visible to other threads,
 	 * and the context from the first getInstance call is the one kept; contexts passed later are
 	 * ignored.
@@ -59,7 +69,16 @@
 	public boolean talkReleasePending = false;
 
 	/**
-	 * Runs on the main thread 1500 ms after a P1 or P2 press. If the key is still recorded as
+	 * How long P1 and P2 must be held before longPressRunner treats the press as a long one.
+	 * Each key has its own value; a change applies from the next press, not to a check already
+	 * queued.
+	 */
+	public long p1LongPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+	public long p2LongPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+
+	/**
+	 * Runs on the main thread once the pressed key's long-press timeout (1500 ms by default) has
+	 * passed after a P1 or P2 press. If the key is still recorded as
 	 * down, this is a long press, and clearing pressedKeyCode afterwards makes the coming onKeyUp
 	 * skip joinChannel. If the key was already released, neither branch runs and only releasedTime
 	 * is stamped again.
@@ -98,6 +117,49 @@
 			}
 		}
 		return instance;
+	}
+
+	public final synchronized long getLongPressTimeout(int keyCode) {
+		if (keyCode == KEYCODE_P1) {
+			return p1LongPressTimeout;
+		}
+		else if (keyCode == KEYCODE_P2) {
+			return p2LongPressTimeout;
+		}
+		return DEFAULT_LONG_PRESS_TIMEOUT;
+	}
+
+	/**
+	 * Sets the long-press timeout for P1 or P2, clamped to MIN_LONG_PRESS_TIMEOUT and
+	 * MAX_LONG_PRESS_TIMEOUT. Other key codes never schedule a long-press check, so they are
+	 * refused and false is returned.
+	 */
+	public final synchronized boolean setLongPressTimeout(int keyCode, long millis) {
+		long timeout = Math.max(MIN_LONG_PRESS_TIMEOUT, Math.min(MAX_LONG_PRESS_TIMEOUT, millis));
+		if (keyCode == KEYCODE_P1) {
+			p1LongPressTimeout = timeout;
+		}
+		else if (keyCode == KEYCODE_P2) {
+			p2LongPressTimeout = timeout;
+		}
+		else {
+			Log.w(TAG,"setLongPressTimeout() - unsupported keyCode: "+keyCode);
+			return false;
+		}
+		Log.d(TAG,"setLongPressTimeout() - keyCode: "+keyCode+", timeout: "+timeout);
+		return true;
+	}
+
+	public final synchronized void resetLongPressTimeouts() {
+		p1LongPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+		p2LongPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+	}
+
+	private void scheduleLongPressCheck(int keyCode) {
+		// Removing first keeps at most one long-press check queued, timed from this press with
+		// this key's timeout.
+		handler.removeCallbacks(longPressRunner);
+		handler.postDelayed(longPressRunner, getLongPressTimeout(keyCode));
 	}
 
 	public boolean checkAccessibilityPermissions() {
@@ -266,9 +328,9 @@
 					PTTUtil.startAppImmediate(context, "onKeyDown");
 				}
 
-				// Example: P1 held for 2 s starts talk at 1.5 s and sets talkReleasePending; the
-				// next P1 press lands here, sends the release and clears the key so its onKeyUp
-				// does not join a channel.
+				// Example: with the default timeout, P1 held for 2 s starts talk at 1.5 s and sets
+				// talkReleasePending; the next P1 press lands here, sends the release and clears
+				// the key so its onKeyUp does not join a channel.
 				if (releaseTalkIfPending()) {
 					Log.d(TAG,"onKeyDown() - KEYCODE_P1 - talk is released!");
 					setPressedKeyCode2(KEYCODE_NONE);
@@ -279,10 +341,7 @@
 						setPressedKeyCode2(KEYCODE_NONE);
 					}
 					else {
-						// Removing first keeps at most one long-press check queued, timed from
-						// this press.
-						handler.removeCallbacks(longPressRunner);
-						handler.postDelayed(longPressRunner, 1500);
+						scheduleLongPressCheck(KEYCODE_P1);
 					}
 				}
 
@@ -294,8 +353,7 @@
 				if (!CurrentManager.getInstance(context).hasVisible()) {
 					PTTUtil.startAppImmediate(context, "onKeyDown");
 				}
-				handler.removeCallbacks(longPressRunner);
-				handler.postDelayed(longPressRunner, 1500);
+				scheduleLongPressCheck(KEYCODE_P2);
 				break;
 			}
 			case KEYCODE_PTT: {
